The slide to the screen edge after a drag always moves a fixed 20 px per step, and no subclass can make it faster or slower to suit its own window size or feel. Floating windows built on this base should be able to choose their own slide speed, with today's speed kept as the default.

When a drag ends and ActionUp does not consume it, updateAnimStep sets animStep to -20 or +20 depending on mSideMoveTo. Message 1 then repeatedly shifts mLeft by that amount until it reaches an edge. The 20 is a literal inside a private method. The class already uses overridable hooks for this kind of tuning, such as getAnimationYOffset and isAllowVerticalMove, but the slide speed is the one behaviour a subclass has no say over. A larger window, or one that should snap quickly, has to accept the same pace as every other.

I want to follow the existing pattern: a protected hook that returns the step size in pixels and defaults to 20, with updateAnimStep applying the sign from mSideMoveTo as it does now. That keeps direction handling inside the base class, so subclasses only choose a magnitude. Exposing animStep itself, or letting a subclass set a field, would let it pick the sign too, and it could then fight the side logic. A hook also matches how getAnimationYOffset is consumed. MiniWindow extends this class and probably does not override the new hook, so its slide stays at 20 px per message.

The main edge case is a bad return value. A step of 0 would leave mLeft unchanged and keep posting message 1 forever. A negative step would push the window away from its target side until it hit the opposite edge. So any value that is not positive falls back to the default of 20. The hook is read once per release, when updateAnimStep runs, not on every message. The header comment and the updateAnimStep javadoc both state the 20 px figure as fixed, so they need to describe it as the default.

For example, take mLeft of 95 heading left with mLenghtOutOfScreen at 0. With the default step, mLeft goes 75, 55, 35, 15, then -5, which is clamped to 0, so five step messages run before message 2. With a subclass returning 40, mLeft goes 55, 15, then -25, which is clamped to 0, so only three messages run. A subclass returning 0 behaves exactly like the default. A test should cover both the override and the fallback.

@@ -4,7 +4,8 @@
  * a drag once movement passes the touch slop. It moves the window through getWindowLayoutParams
  * and the WindowManager, choosing the target edge with thresholds at one and two thirds of the
  * screen width. On release, unless ActionUp consumes it, a main-looper Handler shifts the window
- * 20 px per message until it reaches an edge, then calls onStand. onInterrupt and
+ * by getAnimationStepSize (20 px by default) per message until it reaches an edge, then calls
+ * onStand. onInterrupt and
  * stopAnimationAsyn cancel both the drag and the slide.
  */
 package com.tencent.wesecure.plugin.ud.deskassistant.window;
@@ -211,15 +212,30 @@
         }
     };
 
-    /**
-     * The step sign follows the target side: -20 px per message toward the left, +20 toward the
-     * right.
+    /** Step size used when getAnimationStepSize returns a value that is not positive. */
+    private static final int DEFAULT_ANIM_STEP = 20;
+
+    /**
+     * Pixels the window moves per slide message. Subclasses override this to make the slide to
+     * the edge faster or slower; values that are not positive fall back to 20.
+     */
+    protected int getAnimationStepSize() {
+        return DEFAULT_ANIM_STEP;
+    }
+
+    /**
+     * The step sign follows the target side: the step size is subtracted per message toward the
+     * left and added toward the right.
      */
     private void updateAnimStep() {
+        int step = getAnimationStepSize();
+        if (step <= 0) {
+            step = DEFAULT_ANIM_STEP;
+        }
         if (mSideMoveTo == SIDE_LEFT) {
-            animStep = -20;
+            animStep = -step;
         } else {
-            animStep = 20;
+            animStep = step;
         }
     }
 
